Standard and custom ratings are built by two separate but identical pieces of code in the widget builder, differing only in the type each spells out. Any change to how ratings are built must be made twice. Keep that construction in one place, with both rating kinds behaving as now.

The dispatch has one branch for ViewType.RATING and another, past the video branch, for ViewType.CUSTOM_RATING. Both construct a RatingWidget from widgetBuilderMeta, a view type and inAppView, then call create with widget, parentOrientation and toExclude. The only difference is the constant in the second argument, and that constant merely restates the label of the branch it sits in. With the copies apart and wrapped differently, someone adding a constructor argument could easily update one and miss the other.

I want a single branch labelled with both types, passing widget.viewType in place of a constant. The branches select on that same property, so inside the shared branch it can only be one of the two values, and RatingWidget still learns which one. A helper taking the type as a parameter would also remove the repeated construction, but it would keep two branches that each name their own type, which is the redundancy I want gone. I leave the trailing create call in the image, button, video and close button branches alone: lifting it out would need a common supertype for those widget classes, and that still has to be checked.

For a widget whose viewType is ViewType.RATING, the present code passes ViewType.RATING to the constructor; the shared branch reads the same value from the widget. For ViewType.CUSTOM_RATING, today's separate branch passes ViewType.CUSTOM_RATING, and the shared one passes exactly that too. The arguments to create are the same in both cases. Moving the custom label ahead of video has no effect, because each label matches a distinct enum value.

The mistake to avoid is hard-coding one constant in the shared branch, which would silently build custom ratings as standard ones. A test should therefore build one widget of each rating type and confirm that each gets its own kind of rating view. Nothing else has to change: NativeViewEngine calls widgetBuilder.build, whose parameters and result type are unaffected.

@@ -73,17 +73,15 @@
                 ButtonWidget(widgetBuilderMeta, updateStartFocusView).create(widget, parentOrientation, toExclude)
             }
 
-            ViewType.RATING -> {
-                RatingWidget(widgetBuilderMeta, ViewType.RATING, inAppView).create(widget, parentOrientation, toExclude)
+            ViewType.RATING, ViewType.CUSTOM_RATING -> {
+                // Pass the widget's own type rather than a constant, so that RatingWidget can tell
+                // the two rating types apart.
+                RatingWidget(widgetBuilderMeta, widget.viewType, inAppView)
+                    .create(widget, parentOrientation, toExclude)
             }
 
             ViewType.VIDEO -> {
                 VideoWidget(widgetBuilderMeta, primaryContainer).create(widget, parentOrientation, toExclude)
-            }
-
-            ViewType.CUSTOM_RATING -> {
-                RatingWidget(widgetBuilderMeta, ViewType.CUSTOM_RATING, inAppView)
-                    .create(widget, parentOrientation, toExclude)
             }
 
             ViewType.CLOSE_BUTTON -> {
